The XPath field in the query panel forgets every expression once it has been run. Refining a query means retyping it from scratch. This is especially painful when a long expression was rejected as invalid and only needs a small fix. The panel should keep a session history of the expressions the user has submitted. Up and Down in the field should step back and forth through that history, as a shell does. Whatever the user was typing should come back when they step past the newest entry. The history must stay bounded and should not fill up with duplicates.

Today the panel has a single `JTextField`, `xPathField`, whose action listener calls `xPathField_actionPerformed`. That method reads the text, hands it to `performXPath`, and shows the result in a modal `XPathResultsDialog`. If the expression is invalid, it shows an error dialog instead. In neither case is the expression kept anywhere. The text stays in the field until the user types over it. After that there is no way back to an earlier query. For a tool whose whole job is running XPath queries repeatedly over the same document, that is the main usability gap in the panel.

What I want is a shell-style history. Every submitted expression is recorded. Pressing Up in the field replaces its text with the previous expression, and Down moves forward again. Moving forward past the newest entry restores whatever the user had typed before they started browsing. This is the behaviour people already know from command lines, so it needs no extra widgets and no explanation beyond the class comment.

I considered turning the field into an editable `JComboBox` with a drop-down of past queries, since that is the obvious Swing idiom. It would mean reworking `setResultsFont`, which reads `xPathField.getFont().getSize()`, the preferred size and the `GridBagConstraints` placement. It would also change the type of a package-visible field. Keeping the `JTextField` and adding a `KeyAdapter` leaves the layout, the font handling and every existing caller alone. `XmlView` and `XslView` only construct the panel and call `setReader`, `setUrl` and `setResultsFont`, so they are unaffected either way. I prefer the smaller footprint. The empty `controlPanel` on the east side stays untouched for the same reason.

The state is three fields. `history` is a plain `ArrayList` of strings, the oldest first. I write it without generics to match the rest of the file's era. `historyIndex` is the position of the entry currently shown while browsing, and it equals `history.size()` when the field shows no stored entry. `pendingText` holds the user's unfinished text while they browse. A `MAX_HISTORY_SIZE` of 50 bounds the list, and the oldest entries drop off the front once it is exceeded. Fifty is generous for a session and keeps memory trivial.

When to record is the main decision. Recording only successful queries looks tidy, but the queries a user most wants back are the failed ones. An expression rejected with "Invalid_XPath_expression" usually needs a one-character correction. So `xPathField_actionPerformed` records the text before the `try` block, regardless of the outcome. It now reads the field once into a local and passes the same string to both `addToHistory` and `performXPath`. The submitted text is therefore exactly what was queried. `performXPath` itself does not touch the history, so the test suite's direct calls to it behave exactly as now.

`addToHistory` ignores null or blank expressions. It still resets `historyIndex` to the end, so that pressing Enter on an empty field ends any browsing in progress. For a real expression it first removes an equal earlier entry and then appends, so re-running a query moves it to the newest position instead of storing it twice. Because this is always done, there is never more than one copy, and `List.remove(Object)` removing only the first match is enough. After appending it trims to the limit, sets the index to the end, and clears `pendingText`, because the typed text has just been committed.

`showPreviousExpression` does nothing at index 0 or with an empty history. When it starts browsing from the end, it saves the current field text into `pendingText` before showing the stored entry. `showNextExpression` does nothing at the end. Otherwise it advances. On reaching the end it restores `pendingText`, and if not it shows the next stored entry. Saving `pendingText` only when leaving the end position matters. If it were saved on every Up press, the second press would overwrite the user's draft with a recalled entry.

A worked example: the user has run "/a" and then "//b", so `history` is ["/a", "//b"] and `historyIndex` is 2. They type "//c" without pressing Enter. Up stores "//c" in `pendingText` and shows "//b" at index 1. A second Up shows "/a" at index 0, and a third Up changes nothing. Down shows "//b", and another Down brings back "//c" at index 2. Under the present code, each of those key presses does nothing and "/a" is simply lost. If the user then submits "/a" again, the history becomes ["//b", "/a"] rather than ["/a", "//b", "/a"].

One edge case I accept deliberately: if the user recalls an entry, edits it, and then presses Up or Down, the edit is replaced by the neighbouring entry. Only the text present when browsing began is preserved. That matches common shell behaviour and keeps the state to one saved string. The edited text is kept as soon as it is submitted, because submission records it.

The key listener handles `keyPressed` for `VK_UP` and `VK_DOWN` and consumes the event. A single-line `JTextField` has no meaningful vertical caret movement, so nothing useful is lost. Consuming also keeps a parent component from acting on the same arrows. Other keys pass through untouched, including Enter, which still fires the existing `ActionListener`. I register the listener in `jbInit` next to the action listener so all of the field's wiring stays in one place.

The new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, and `ArrayList`, `Collections` and `List` from `java.util`. They are all standard library. `Collections` is needed for a package-protected `getHistory` that returns an unmodifiable view. It follows the existing "package protected for test suites" pattern of `getReader`, so tests can inspect the history without being able to corrupt it. `addToHistory`, `showPreviousExpression` and `showNextExpression` are package-protected too. A test can then drive them directly without synthesising key events. Nothing public changes, and no resource bundle key is added.

The class comment currently only says the panel enters and runs queries over a Reader or URL. I extend it with one sentence saying that submitted expressions can be recalled with the arrow keys, so the behaviour is discoverable from the source.

A test should pin down several behaviours. Blank input is not recorded. A repeated expression moves to the end without duplicating. The list never exceeds `MAX_HISTORY_SIZE`, and adding 51 distinct expressions drops the first. Up at the oldest entry and Down at the end are no-ops. Draft restoration should be checked by setting the field text, calling `showPreviousExpression` twice and `showNextExpression` twice, and asserting that the original draft is back. Constructing the panel with a null frame already works in the existing tests, so these cases need no extra setup.

@@ -9,12 +9,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -36,7 +41,9 @@
 import ro.dalvetec.xpath.XPathQuery;
 
 /**
- * The main panel for entering and running XPath queries over a Reader or an URL
+ * The main panel for entering and running XPath queries over a Reader or an URL.
+ * Submitted expressions are kept in a history that can be browsed with the up and
+ * down arrow keys in the XPath field.
  */
 public class XPathPanel extends JPanel {
 
@@ -66,6 +73,24 @@
 	 * SystemId of an opened reader
 	 */
 	private String readerSystemId = null;
+	/**
+	 * Maximum number of expressions kept in the query history
+	 */
+	static final int MAX_HISTORY_SIZE = 50;
+	/**
+	 * Previously submitted XPath expressions, the oldest first
+	 */
+	private List history = new ArrayList();
+	/**
+	 * Position in <CODE>history</CODE> of the expression shown in the field while
+	 * browsing; equals the history size when no stored expression is shown
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Text typed in the field before browsing the history started, restored when the
+	 * user moves past the most recent expression
+	 */
+	private String pendingText = "";
 
 	public XPathPanel(Frame parentFrame) {
 		xPathResultsDialog = new XPathResultsDialog(parentFrame);
@@ -96,11 +121,14 @@
 
 	/**
 	 * Every failure is shown in an error dialog and logged. show() blocks until the modal results
-	 * dialog is closed.
+	 * dialog is closed. The expression is recorded in the history whatever the outcome, so
+	 * that a rejected expression can be recalled and corrected.
 	 */
 	void xPathField_actionPerformed(ActionEvent e) {
+		String xPath = xPathField.getText();
+		addToHistory(xPath);
 		try {
-			String resultStr = performXPath(xPathField.getText());
+			String resultStr = performXPath(xPath);
 
 			xPathResultsDialog.setResult(resultStr);
 			xPathResultsDialog.setModal(true);
@@ -133,6 +161,63 @@
 		return reader;
 	}
 
+	/*
+	 * Package protected for test suites
+	 */
+	List getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Records a submitted expression as the most recent history entry. Blank expressions
+	 * are not recorded; a repeated expression is moved to the end instead of being stored
+	 * twice. Any browsing in progress ends.
+	 */
+	void addToHistory(String xPath) {
+		if (xPath == null || xPath.trim().length() == 0) {
+			historyIndex = history.size();
+			return;
+		}
+		history.remove(xPath);
+		history.add(xPath);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(0);
+		}
+		historyIndex = history.size();
+		pendingText = "";
+	}
+
+	/**
+	 * Shows the expression before the current one in the field. Does nothing when the
+	 * oldest expression is already shown or the history is empty.
+	 */
+	void showPreviousExpression() {
+		if (historyIndex <= 0) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			pendingText = xPathField.getText();
+		}
+		historyIndex--;
+		xPathField.setText((String) history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the expression after the current one in the field; moving past the most recent
+	 * expression restores the text typed before browsing started.
+	 */
+	void showNextExpression() {
+		if (historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size()) {
+			xPathField.setText(pendingText);
+		} else {
+			xPathField.setText((String) history.get(historyIndex));
+		}
+	}
+
 	/**
 	 * Performs the given XPath expression on the source document
 	 * @return the resulting xml as a String
@@ -220,6 +305,17 @@
 		xPathField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				xPathField_actionPerformed(e);
+			}
+		});
+		xPathField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousExpression();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextExpression();
+					e.consume();
+				}
 			}
 		});
 		this.setLayout(borderLayout1);
